Every place that downloads the game client has to build its own fallback over the three download URL slots today. It checks slot 1, then 2, then 3, and decides on its own what counts as empty. Slots that are blank, padded with spaces, or that repeat the same URL slip through those checks. The result is wasted retries or attempts against an empty address. The config should offer the usable download URLs directly, cleaned and in preference order. It should also say which URL to try after one fails and whether any URL exists at all. The existing raw getters must behave exactly as before.

The class is a plain holder. Gson fills it from JSON, and it travels between components as a Parcelable. For the client download it exposes three getters, getClientUrl1, getClientUrl2 and getClientUrl3, and each returns its field untouched. The doc comment on getClientUrl1 says this outright: each URL may be null when the JSON or parcel lacked it, so callers must check before falling back. The class therefore knows the preference order (slot 1 preferred, 2 and 3 as backups) but leaves every step of using that order to whoever holds the bean.

That is the gap. Fallback across the download slots is the whole point of having three slots, and it is the one piece of logic tied to this config rather than to any download code. A caller who checks only for null lets through values that are not usable. The JSON may carry an empty string for an unset backup or a URL with stray whitespace. A backend may also copy the preferred URL into a backup slot. A hand-written loop then retries the same address twice or tries to download from "". Each caller would have to re-learn these cases, so it is better solved once here.

I want the bean to answer three questions. Which URLs can I use, in order? Which one comes after the one that just failed? Is there any URL at all? I also want a positional accessor, so the slots can be read in a loop instead of through three hard-coded getters. The raw getters stay exactly as they are, final and returning the stored value. Something may depend on them, and the task is to add a cleaner path, not to change what the old one returns.

The core is a list built from the slots in order 1, 2, 3. Each value passes through a small private normaliser that trims it and turns null or blank into null. A null is skipped, and a value already in the list is skipped too, so a repeated URL appears once at its first position. The list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake it for state held by the bean. I build it fresh on each call, with no caching. The fields are mutable through Gson and the parcel constructor, so a cached list could go stale. Three slots cost nothing to rebuild anyway.

I considered storing the URLs as an array or list field instead of three separate fields. The code rules that out. The fields are bound by @SerializedName to the JSON keys "clientUrl1" to "clientUrl3". writeToParcel and the Parcel constructor write and read them as five consecutive strings together with domain and serverUrl. Changing the storage would change the JSON contract and the parcel layout, which other components and saved data may rely on. So the list is derived from the fields and never replaces them, and the parcel code and toString stay untouched.

I also considered validating URL schemes, for example keeping only http and https. Nothing in the file says what forms the server sends. A scheme filter could quietly drop a URL that works today, so I stop at trimming and blank or duplicate removal, which are safe in every case.

For the positional accessor I use a switch over 1, 2 and 3. Anything else throws IndexOutOfBoundsException, with a message naming the position and the allowed range. The numbering starts at 1 to match the field names and the "first choice" meaning of slot 1. A public constant CLIENT_URL_COUNT holds the value 3. The list builder loops up to it, and callers can loop with it too. Adding a constant is compatible: nothing existing uses that name.

The preferred URL is simply the first element of the list, or null when the list is empty. hasClientUrl is the negation of the list being empty. Both go through getClientUrls on purpose, so that "usable" has a single definition.

The next-URL helper takes the URL that failed and normalises it the same way, so a caller passing back a URL with whitespace still finds its position. It then looks up its index in the list and returns the following element, or null when there is none. A null or blank failedUrl yields index -1, so the helper returns the first element, which is the preferred URL. A URL that is not in the list also gives -1 from indexOf, so it too returns the preferred URL. That makes the helper a natural loop: start with null and keep passing in the last result until it returns null. The loop ends because every step either moves forward in a list of at most three entries or returns null at the end.

Take a first example. clientUrl1 is " http://a/x.apk ", clientUrl2 is "" and clientUrl3 is "http://a/x.apk". Today getClientUrl1 returns the padded string. A caller whose download fails moves to getClientUrl2, gets "", which is not null, and tries it. It then moves to getClientUrl3 and downloads the same file again. With the new lines getClientUrls returns exactly ["http://a/x.apk"]. getPreferredClientUrl returns "http://a/x.apk", and getNextClientUrl("http://a/x.apk") returns null, so the caller knows at once that no backup remains.

Now a second example. clientUrl1 is null, clientUrl2 is "http://b" and clientUrl3 is "http://c". The list is ["http://b", "http://c"]. The preferred URL is "http://b". getNextClientUrl(null) gives "http://b", then "http://b" gives "http://c", and "http://c" gives null. getClientUrl(1) still returns null and getClientUrl(2) returns "http://b", the same as the raw getters. getClientUrl(0) and getClientUrl(4) throw.

Some comments have to follow. The header comment says callers read the client URLs through getters. I extend it to mention the ordered, cleaned list, and keep the statement about ids, serverUrl and timestamps, which is still true. The doc comment on getClientUrl1 tells callers to check before falling back themselves. I reword it to say the raw getters return values exactly as received, possibly null, empty or padded, and to point at getClientUrls and getNextClientUrl for fallback. The comment on the Parcel constructor, that any URL may be null after a round trip, stays correct. The raw getters still expose that, and the new helpers absorb it.

The change needs java.util.ArrayList, Collections and List. I add them as a separate import group after the Gson imports. I write the ArrayList type argument explicitly rather than relying on inference, to match the rather conservative style of the file, which builds its Creator without a type argument.

Tests should cover several cases. All slots null, or blank, or whitespace-only: the list is empty, the preferred URL is null, hasClientUrl is false, and getNextClientUrl(null) is null. Padding is trimmed. A duplicate in a backup slot is dropped while order is kept. Stepping with getNextClientUrl visits each distinct URL once and then returns null. An unknown failed URL restarts at the preferred one. getClientUrl returns raw values for 1 to 3 and throws outside that range. Modifying the returned list throws. Finally, after a parcel round trip the list matches the one before it, which confirms the helpers depend only on the parcelled fields.

@@ -2,8 +2,9 @@
  * Holds a game's update settings: its domain, a server URL and three client download URLs. Gson
  * fills it from JSON, and it can also travel between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must list the same nine fields in the same order and types.
- * Callers read the domain and the client URLs through getters, while the ids, serverUrl and
- * timestamps appear only in the parcel and in toString.
+ * Callers read the domain and the client URLs through getters, either slot by slot as stored or
+ * as a cleaned list in fallback order, while the ids, serverUrl and timestamps appear only in the
+ * parcel and in toString.
  */
 package com.tortatix.dfga.sdk.netcheck.bean;
 
@@ -13,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameUpdateCfgBean implements Parcelable {
+
+    /**
+     * Number of client download URL slots, numbered from 1 (preferred) to this value.
+     */
+    public static final int CLIENT_URL_COUNT = 3;
 
     /**
      * Filled from the JSON key "id"; it is kept through parcelling but has no getter.
@@ -109,8 +119,10 @@
     };
 
     /**
-     * Returns the preferred download URL; the two getters below give the backups. Each may be null
-     * when the JSON or parcel lacked it, so callers must check before falling back.
+     * Returns the preferred download URL exactly as received; the two getters below give the
+     * backups. Each may be null, empty or padded with spaces when the JSON or parcel carried it
+     * so. Callers that want to fall back should use getClientUrls or getNextClientUrl instead of
+     * checking the three slots by hand.
      */
     public final String getClientUrl1() {
         return clientUrl1;
@@ -124,8 +136,71 @@
         return clientUrl3;
     }
 
+    /**
+     * Returns the raw client URL in the given slot, 1 being the preferred one and
+     * CLIENT_URL_COUNT the last backup.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..CLIENT_URL_COUNT
+     */
+    public final String getClientUrl(int position) {
+        switch (position) {
+            case 1:
+                return clientUrl1;
+            case 2:
+                return clientUrl2;
+            case 3:
+                return clientUrl3;
+            default:
+                throw new IndexOutOfBoundsException("client url position " + position
+                        + " not in 1.." + CLIENT_URL_COUNT);
+        }
+    }
+
     public final String getDomain() {
         return domain;
+    }
+
+    /**
+     * Returns the usable client download URLs in preference order: slot 1 first, then 2 and 3.
+     * Each URL is trimmed; null or blank slots are skipped and a URL that repeats an earlier one
+     * is listed only once. The list is never null and cannot be modified.
+     */
+    public final List<String> getClientUrls() {
+        List<String> urls = new ArrayList<String>(CLIENT_URL_COUNT);
+        for (int position = 1; position <= CLIENT_URL_COUNT; position++) {
+            String url = normalizeUrl(getClientUrl(position));
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable client download URL, or null when all slots are empty.
+     */
+    public final String getPreferredClientUrl() {
+        List<String> urls = getClientUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the URL to try after failedUrl has failed. A null failedUrl, or one that is not
+     * among getClientUrls, gives the preferred URL. Null means no backup is left.
+     */
+    public final String getNextClientUrl(String failedUrl) {
+        List<String> urls = getClientUrls();
+        String failed = normalizeUrl(failedUrl);
+        int index = failed == null ? -1 : urls.indexOf(failed);
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Tells whether at least one slot holds a usable client download URL.
+     */
+    public final boolean hasClientUrl() {
+        return !getClientUrls().isEmpty();
     }
 
     @Override
@@ -142,4 +217,15 @@
                 ", mUpdateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Trims a client URL and turns a blank one into null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
